The load condition in the lazy-loading fragment base is one compound expression that mixes two different questions: whether the fragment is ready (visible and past view creation) and whether a load is still wanted (not yet loaded, or forced). That makes the rule hard to read and to reason about when deciding about reloads. The class also carries an empty `onCreate` override, and the abstract hooks subclasses implement are scattered and undocumented. The loading rules should read plainly and the subclass contract should sit in one place. Behaviour for callers and subclasses must stay exactly the same.

Today `tryLoadData(force)` decides everything in a single `if`: `isVisibleToUser && (!isDataLoaded || force) && isViewCreated`. Two of those terms say whether the fragment can load at all. The fragment has to be shown, and `onActivityCreated` has to have run. The middle term says whether it should load again, given the `isDataLoaded` flag and the `force` argument. Because all three are joined with `&&` and the parenthesised alternative sits between them, a reader has to untangle the precedence to see that readiness and the reload rule are independent. The comment above the `if` exists mostly to explain that expression.

I want to pull the readiness part out into a small private method that returns `isVisibleToUser && isViewCreated`. Then `tryLoadData` becomes two early returns. The first returns false when the fragment is not ready. The second returns false when data is already loaded and the call is not forced. After those comes the unchanged tail: call `loadData()`, set `isDataLoaded = true`, return true. I keep the comment about setting the flag only after `loadData` returns, because that ordering still matters. If `loadData` throws, the flag stays false and the next visibility change or `onActivityCreated` call tries again.

I make the new method private rather than protected on purpose. A protected method with a fresh name could silently override, or clash with, a method of the same signature that some subclass already has. This change should add no new contract for subclasses. I also do not rename or hide the three protected flags. Subclasses probably read `isVisibleToUser` or `isDataLoaded` directly to decide things like refreshing, so their names and visibility stay as they are.

I also weighed folding the two entry points into a shared helper, since `onActivityCreated` and `setUserVisibleHint` both set one flag and then call `lazyLoad()`. Each does that in two lines, and each sets a different flag at a different lifecycle moment. A helper that takes which flag to set would be harder to read than what is there now, so I leave both methods alone. `lazyLoad()` also stays as the public no-force entry point. It is a one-line delegation that callers may well use.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it changes nothing, because the inherited method runs either way. `Bundle` is still needed by `onActivityCreated` and `onCreateView`, so the imports stay untouched.

`loadData()` is declared in the middle of the class, between `tryLoadData` and `onActivityCreated`. The other two abstract hooks, `initView()` and `getLayoutId()`, sit at the bottom. I move `loadData()` down next to them and give each a one-line javadoc in the same Chinese style as the existing `@param force 强制加载` comment. The notes say when each hook is called: `loadData` from `tryLoadData` only once the fragment is visible and the view is created, and `initView` from `onCreateView` after the ButterKnife bind. Moving an abstract declaration changes neither its signature nor its visibility (`loadData` stays `public abstract void`), so existing subclasses compile as before.

The file-level header says both events call `lazyLoad` and that `isDataLoaded` blocks later visibility changes unless `tryLoadData(true)` is used. All of that remains true. I extend it with one clause saying readiness is now checked separately from the reload rule, so the header matches the new shape. The inline "Example" comment refers to "the same check", so I reword it to name the readiness check. It describes `setUserVisibleHint(true)` arriving before the view exists and `onActivityCreated` later letting the load through.

To confirm nothing changes, I walk through the original truth table. Take visible true, view created false, not loaded, force false. The old expression fails on `isViewCreated`, and the new code returns false at the readiness guard. Both return false without calling `loadData`. Now take visible true, view created true, loaded true, force true. The old middle term `(!true || true)` is true, so it loads. In the new code the readiness guard passes and `isDataLoaded && !force` is `true && false`, which is false, so it also reaches `loadData()` and returns true. The same inputs without force give `true && true` at the second guard and return false, matching the old `(!true || false)`. Another case is hidden with everything else true. Both versions stop on visibility before touching `isDataLoaded`, and neither changes any state.

One subtlety is evaluation order. Java's `&&` short-circuits, and every term here is a plain field read with no side effects, so checking readiness before the reload rule cannot change the result. The only side effects are `loadData()` and the assignment to `isDataLoaded`, and they keep their order.

A test should pin the full matrix of the three flags and `force` against the boolean returned by `tryLoadData` and the number of `loadData` calls. It should also check the lifecycle order. Calling `setUserVisibleHint(true)` before `onActivityCreated` should load exactly once, at `onActivityCreated`. A later `setUserVisibleHint(false)` and then `true` should not load again, while `tryLoadData(true)` should. Finally, a subclass whose `loadData` throws on the first call should still be loaded on the next trigger.

@@ -1,6 +1,7 @@
 /*
  * Defers loadData until the fragment is both visible to the user and past onActivityCreated. Both
- * events call lazyLoad, so whichever comes last triggers the load. isDataLoaded stops later
+ * events call lazyLoad, so whichever comes last triggers the load. Readiness (visible and view
+ * created) is checked on its own, separately from the reload rule: isDataLoaded stops later
  * visibility changes from loading again unless tryLoadData(true) is used.
  */
 package com.valrerel.haoniucookingoilgov.base;
@@ -39,19 +40,27 @@
 	 * @return  能否加载数据
 	 */
 	public boolean tryLoadData(boolean force) {
-		// Example: setUserVisibleHint(true) before the view exists returns false here;
+		// Example: setUserVisibleHint(true) before the view exists fails the readiness check here;
 		// onActivityCreated then sets isViewCreated and the same check passes and loads.
-		if (isVisibleToUser  &&  (!isDataLoaded || force)  && isViewCreated) {
-			loadData();
-			// Set only after loadData returns, so if loadData throws the flag stays false and the
-			// next call tries again.
-			isDataLoaded = true;
-			return true;
+		if (!isReadyToLoad()) {
+			return false;
 		}
-		return false;
+		if (isDataLoaded && !force) {
+			return false;
+		}
+		loadData();
+		// Set only after loadData returns, so if loadData throws the flag stays false and the
+		// next call tries again.
+		isDataLoaded = true;
+		return true;
 	}
 
-	public abstract void loadData();
+	/**
+	 * 是否满足加载条件：对用户可见且View已创建，与是否已加载过无关
+	 */
+	private boolean isReadyToLoad() {
+		return isVisibleToUser && isViewCreated;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,11 +69,6 @@
 		// activity is created.
 		isViewCreated = true;
 		lazyLoad();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Nullable
@@ -91,6 +95,18 @@
 		lazyLoad();
 	}
 
+	/**
+	 * 加载数据，只在对用户可见且View已创建时由tryLoadData调用
+	 */
+	public abstract void loadData();
+
+	/**
+	 * 初始化控件，在onCreateView中ButterKnife绑定之后调用
+	 */
 	protected abstract void initView();
+
+	/**
+	 * @return 布局资源id
+	 */
 	protected abstract int getLayoutId();
 }
